The EZPL network label printer always connects on the shared default port, and the configured address is treated as a bare IP. Some label printers listen on another raw-print port, and today there is no way to reach them. An entry such as 192.168.1.20:9101 fails the IP check, gets no probe and is never reported online. Even if it reached the transport, the whole string would be used as the host. The driver should accept an optional ":port" after the IPv4 address and use that port for printing. Addresses without a port must behave exactly as they do now.

The constructor builds its transport as new TcpTransport(ip, ConnectedPrinter.PORT, 10000, "EZPL"). The port is fixed, and the string that comes out of resolveAddress goes in unchanged as the host. That string is AppConfig.labelPrinterIpInfo for uid 0, the getAddress() of a matching SdkUserLabelPrinter, or the empty string when none matches. The same raw string is kept in the address field. It is pinged in getPendingCount and probeConnection, and it is checked with NetworkUtil.isValidIp in openConnection. The whole driver therefore assumes the configured value is exactly one IPv4 address and that the printer listens on the default port.

This becomes a problem when a label printer is set up on a different raw port. The configuration is a plain string, so the natural way to record the port is "host:port". Today such a value goes wrong at every step. isValidIp is handed "192.168.1.20:9101", which is probably not a valid IP, so openConnection sets connected to false and never starts the probe. getPendingCount pings the combined string, which probably fails, so it sets status 4 and reports 3 pending. The transport would try to resolve "192.168.1.20:9101" as a host name on the default port. Nothing in the driver can reach that printer.

I want the driver to split the configured value into a host and a port once, when it is constructed. The host is then used everywhere the code treats the value as an IP: pinging, validating and opening the socket. The port goes into the transport in place of ConnectedPrinter.PORT when one is given. The address field keeps the configured string exactly as it is. getAddress returns what the settings hold, equals compares full addresses, and two entries that differ only in port count as different printers. That last point is correct, since they are different endpoints.

The split has to happen before super(...) runs, because the transport is built in the super call. So the parsing lives in static helpers that the private constructor calls directly on its ip argument. A hostOf helper returns the part before the colon, and a portOf helper returns the parsed port or ConnectedPrinter.PORT. The instance then stores the host in a new field for the ping and validation sites. Parsing twice is cheap, and it keeps the super call to a single expression, the way it is now.

One alternative is a separate port setting for each label printer. That would mean a new stored field and changes to the settings screens, and this class cannot do that on its own. Another is to make the port a constructor argument. PrinterSetup creates the printer with new EzplNetPrinter(0L), so the port would then have to come from somewhere else anyway. Reading it from the address string needs no change to the stored format. Existing values, which have no colon, stay valid and parse to themselves.

The parsing must be strict, so that a malformed value falls back to today's behaviour instead of producing something new. A port counts only when there is exactly one colon, the colon is not the first character, and the text after it is one to five ASCII digits with a value from 1 to 65535. In every other case the whole string is the host and the default port applies, which is what happens now. With the one-colon rule, an IPv6 literal such as fe80::1 is not cut into "fe80:" and port 1. I check digits by comparing with '0' and '9' rather than Character.isDigit, because Integer.parseInt also accepts non-ASCII digits. I also limit the length so parseInt cannot overflow on a long run of digits.

A null address needs care. Today resolveAddress can return whatever getAddress() holds. A null would reach new TcpTransport and the address field unchanged, and construction would not throw. To keep that, both helpers treat null as "no colon": hostOf returns it as is and portOf returns the default. Construction then behaves exactly as it does now. The empty string that resolveAddress returns when no uid matches also has no colon, so it stays the host and keeps failing isValidIp the same way.

Here are two examples. With "192.168.1.20" the current code validates, pings and opens that address on ConnectedPrinter.PORT. The new code gets host "192.168.1.20" and finds no colon, so it uses the same port, and every observable step is identical. With "192.168.1.20:9101" the current code fails validation, sets connected false, and the transport points at an unresolvable host. The new code validates and pings "192.168.1.20", sends the beep probe over a transport bound to port 9101, and reports online when the printer answers. A value like "192.168.1.20:abc" or "192.168.1.20:70000" has an invalid port part, so the whole string stays the host, as it does today.

The probe failure log still prints ip= followed by the address field. It keeps its text and now shows the port when one is configured, which helps when diagnosing a non-default setup. getPendingCount keeps its return values and status codes and now pings host instead of address. openConnection still sleeps timeoutMs and returns true. Only the string passed to isValidIp changes.

The class header comment says the IP is resolved from the configured label printers and that the driver speaks EZPL over TCP. I will extend it to say that an optional port may follow the address. The resolveAddress doc stays correct, because it still returns the raw configured string. The private constructor's ip parameter keeps its name. It may now carry a port, and the helpers handle that.

A test should pin down both the split and the fallbacks. "10.0.0.5" gives host "10.0.0.5" and the default port. "10.0.0.5:9101" gives "10.0.0.5" and 9101. "10.0.0.5:" and "10.0.0.5:0" keep the whole string and the default port. "fe80::1" stays whole. Null gives null and the default port. getAddress must still return the original string with the port. The existing initialisation test that looks up the registered EzplNetPrinter should pass unchanged, because uid 0 with a plain configured IP goes through exactly the same steps as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a label printer that speaks EZPL over TCP, with its IP resolved from the configured label
- * printers by uid. Reachability is learned by a background probe thread. The thread pings the
+ * printers by uid. The configured address may carry an explicit port after a colon, as in
+ * 192.168.1.20:9101; without one the default raw-print port is used. Reachability is learned by a
+ * background probe thread. The thread pings the
  * address and then sends a beep command through the transport, writing the volatile connected flag
  * that isOnline reads. Jobs run through a PrinterJobRunner, and the connection is released after
  * every job, even when printing throws.
@@ -32,6 +34,7 @@
     private static final byte[] beepCommand = "BEEP\n".getBytes(StandardCharsets.US_ASCII);
     private static final String printerName;
     private String address = "";
+    private String host = "";
     private volatile boolean connected;
     private final PrinterJobRunner jobRunner;
 
@@ -40,7 +43,7 @@
     }
 
     private EzplNetPrinter(long jobId, String ip) {
-        super(new TcpTransport(ip, ConnectedPrinter.PORT, 10000, "EZPL"));
+        super(new TcpTransport(hostOf(ip), portOf(ip), 10000, "EZPL"));
         this.mode = 2;
         this.retryCount = 0;
         // Characters per line scale with paper width at 24 per 40 units, rounded half up by the
@@ -48,6 +51,7 @@
         this.maxLineLength = (int) (((AppConfig.paperWidth / 40.0f) * 24.0f) + 0.5d);
         this.jobId = jobId;
         this.address = ip;
+        this.host = hostOf(ip);
         this.jobRunner = new PrinterJobRunner(this, new PrinterJobRunner.PrinterIdProvider() {
         });
     }
@@ -72,6 +76,48 @@
         return "";
     }
 
+    /**
+     * The host part of a configured address. Only a single colon followed by a valid port number
+     * splits the address; anything else, including an IPv6 literal, is taken whole as the host.
+     */
+    private static String hostOf(String address) {
+        int colon = portSeparator(address);
+        return colon < 0 ? address : address.substring(0, colon);
+    }
+
+    /**
+     * The port of a configured address, or ConnectedPrinter.PORT when the address carries none.
+     */
+    private static int portOf(String address) {
+        int colon = portSeparator(address);
+        return colon < 0 ? ConnectedPrinter.PORT : parsePort(address.substring(colon + 1));
+    }
+
+    private static int portSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return -1;
+        }
+        return parsePort(address.substring(colon + 1)) < 0 ? -1 : colon;
+    }
+
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
     @Override
     protected OutputStream openOutputStream() {
         if (!transport.isOpen() && !transport.open()) {
@@ -84,7 +130,7 @@
     protected int getPendingCount() {
         // Each call pings the printer. An unreachable host sets status 4 and reports 3 pending,
         // while a reachable one sets status 1 and reports 0.
-        if (!NetworkUtil.ping(address)) {
+        if (!NetworkUtil.ping(host)) {
             setStatus(4);
             return 3;
         }
@@ -99,7 +145,7 @@
 
     @Override
     public boolean openConnection() {
-        if (NetworkUtil.isValidIp(this.address)) {
+        if (NetworkUtil.isValidIp(this.host)) {
             // probe in the background; the outcome is reported through isOnline()
             new Thread(() -> probeConnection(), "printer-net-probe-ezpl").start();
         } else {
@@ -142,7 +188,7 @@
     private void probeConnection() {
         // A failed ping sets status 4 and logs without touching the socket. Only a reachable host
         // gets the beep probe, whose result sets both the flag and status 1 or 4.
-        if (!NetworkUtil.ping(address)) {
+        if (!NetworkUtil.ping(host)) {
             connected = false;
             setStatus(4);
             AppState.logger.error("PRINTER_BIND protocol=EZPL transport=TCP probe_failed=ping ip=" + address);
